The handler endpoints (login, logout, locationList, uploadSessionSceneImages, sessionKBIResult) live under "/IrHandler/", but Config can only build full URLs for the two consumer directories. The handler directory and the private "/controllers/" beacon directory have no URL builder, so anyone who needs one has to concatenate by hand. For SOVI_SOCVI, which starts with a slash, that gives "/IrHandler//sessionKBIResult". Config should be able to build full URLs for the handler directory and for the beacon directory, with exactly one separator even when a request name starts with a slash. Existing consumer URLs must not change.

Config builds URLs in exactly two ways today. getURIV2 and getURIV1 take a prefix index and a request name. Each returns UrlPrefixUtils.getServerURL(prefixIndex) followed by a fixed directory and then the request, with no other processing. The comment above the directory constants states the convention this depends on: directories end with a slash and the plain request names have none at the start, so plain concatenation leaves a single separator.

Two directory constants do not fit this scheme. PORT_DIR_V3, "/IrHandler/", is public, and the comments say it is the directory for LOGIN, LOGOUT, GET_OUTLET_LIST, UPLOAD_IMAGE_NEW and SOVI_SOCVI. No method joins it with a server URL, though, so a caller must write getServerURL plus PORT_DIR_V3 plus the name itself. IBEACON_BASE_URl, "/controllers/", is private and nothing in the class uses it, so no code outside Config can build a URL from it at all. Both gaps sit exactly where Config's job is to hand out ready-made addresses.

The convention also has a known exception. SOVI_SOCVI is "/sessionKBIResult", and its comment says it is the only request name here that starts with a slash. Hand-joining it the obvious way gives server URL + "/IrHandler/" + "/sessionKBIResult", which is "/IrHandler//sessionKBIResult". The other handler names are fine when joined by hand. LOGIN gives "/IrHandler/login" and GET_OUTLET_LIST gives "/IrHandler/locationList". So the missing builder is not only a convenience. It is the place where that one odd name can be handled once instead of at every call site.

I don't want to change SOVI_SOCVI's value to drop the slash. Its comment says getSoviSocviNew in GetDataService spells its path with that same text, so the two are meant to read alike, and the value may be relied on elsewhere. The better place to absorb the slash is the joining step. I will add getURIV3(prefixIndex, request), shaped like the existing two builders. It passes the index straight to UrlPrefixUtils.getServerURL, as they do, and appends the handler directory and the request with any slashes at the start of the request removed. For the beacon directory I add getIBeaconURI(prefixIndex, request), which works the same way with IBEACON_BASE_URl. That constant keeps its name and stays private. The public method is now the way to reach it.

Both new builders call a small private helper, joinPath(directory, request). It counts the leading '/' characters of request with a while loop over charAt, takes substring from that position, and appends the rest to the directory. I strip every leading slash, not just one, so "//x" also ends up with one separator. I considered trimming a trailing slash from the directory instead. Those directories are constants that always end in a slash, while the request is the input that varies, so cleaning the request is simpler and keeps the directory constants as they are.

I considered routing getURIV1 and getURIV2 through the same helper for consistency, and decided against it. Their results must stay exactly as they are today. In the program, ApiCallsUploadImage calls getURIV1 with the prefix index from its preferences and the literal "sessionirsurvey/start", and that call must keep returning the server URL plus "/controllers/consumer/sessionirsurvey/start". For names without a leading slash the helper would return the same thing. But any caller who passes a leading slash to the consumer builders would see a different string, and the task forbids that. So the old builders stay untouched, and I only extend the getURIV1 comment to say that neither of them strips a leading slash and both suit only the plain names. That comment also makes the difference from the new builders explicit.

Here are two worked examples for the same index i. For SOVI_SOCVI, hand concatenation with PORT_DIR_V3 gives getServerURL(i) + "/IrHandler//sessionKBIResult". The new getURIV3(i, SOVI_SOCVI) gives getServerURL(i) + "/IrHandler/sessionKBIResult". For LOGIN, both give getServerURL(i) + "/IrHandler/login", so plain names are unaffected by the stripping.

The edge cases come from the loop. An empty request, or one made only of slashes, makes start equal request.length(). substring then returns the empty string and the result is just the server URL plus the directory, for example "/IrHandler/". That is harmless and easy to predict, and I state it in the helper's comment. A null request makes request.length() throw a NullPointerException in the new builders. The old builders would instead glue the text "null" onto the URL. Since the new methods have no callers yet, I am fine with them failing loudly rather than producing a nonsense address, and I add no special guard. Slashes in the middle of a request, such as "sessionirsurvey/start", are left alone, because only the leading run is skipped.

The prefix index behaves as it does in the other builders. It goes to UrlPrefixUtils.getServerURL unchanged, so its valid range is whatever that method accepts, and I say so in the getURIV3 comment the same way the getURIV2 comment does. I do not touch whatever the server URL itself ends with. That is UrlPrefixUtils' concern, and the current builders don't normalise it either.

Several comments have to follow the change so they stay true. The class header now names getURIV1, getURIV2 and getURIV3, and mentions that getIBeaconURI does the same job for the beacon directory. The directory comment keeps its original statement about the plain names and adds that the handler and beacon builders also tolerate a leading slash. The comment above LOGIN, LOGOUT and GET_OUTLET_LIST gains a concrete example: getURIV3(i, LOGIN) ends in "/IrHandler/login".

The SOVI_SOCVI comment needs the most care. It keeps the note that the leading slash matches getSoviSocviNew, and adds that getURIV3 drops that slash, so getURIV3(i, SOVI_SOCVI) has a single separator. Otherwise a reader could see the slash-prefixed value and assume the new builder doubles it.

One thing does not change: the class header already warns that GetDataService spells several of these paths literally in its annotations instead of reading them from Config. The new builders do not alter that. Retrofit-style annotations need compile-time constants, so those paths probably cannot use a method call anyway. The new methods serve code that builds URLs at run time, as ApiCallsUploadImage does with getURIV1.

No form-field key, request name or directory value changes. The nested key classes, including the deliberate spellings "longitue" and "imageUploadTIme", stay exactly as they are, because the server reads those names. Everything the server sees from existing calls is identical.

A test should pin down four things. First, getURIV3 with SOVI_SOCVI and with LOGIN ends in "/IrHandler/sessionKBIResult" and "/IrHandler/login" respectively. Second, getIBeaconURI with a name carrying one or several leading slashes ends in "/controllers/" plus the bare name. Third, an empty request yields the server URL plus the directory alone. Fourth, getURIV1 with "sessionirsurvey/start" and getURIV2 with WS_LOCATION_SEARCH still return exactly the same strings as before, including a case with a leading slash that still shows the doubled separator. That last case proves the old builders were left alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the path pieces, request names and form-field keys used to reach the backend. getURIV1 and
- * getURIV2 build a full URL by joining the server URL that UrlPrefixUtils picks for a prefix
- * index, a version directory and a request name. The nested classes group the field names each
+ * Holds the path pieces, request names and form-field keys used to reach the backend. getURIV1,
+ * getURIV2 and getURIV3 build a full URL by joining the server URL that UrlPrefixUtils picks for
+ * a prefix index, a version directory and a request name, and getIBeaconURI does the same for
+ * the beacon directory. The nested classes group the field names each
  * request sends, and their spelling and letter case have to match what the server reads. Several
  * of the same strings are written out literally in GetDataService's annotations instead of being
  * read from here, so a change here does not reach that interface.
@@ -14,7 +15,9 @@
     /**
      * Directories end with a slash and the plain request names have none at the start, so
      * concatenation yields a single separator, for example "/controllers/consumerV2/" +
-     * "location/search".
+     * "location/search". getURIV3 (for PORT_DIR_V3) and getIBeaconURI (for IBEACON_BASE_URl)
+     * also accept a request that starts with slashes, such as SOVI_SOCVI, and drop them before
+     * joining, so those two never produce a doubled separator.
      */
     private static final String PORT_DIR_V2 = "/controllers/consumerV2/";
     public static final String PORT_DIR_V3 = "/IrHandler/";
@@ -31,10 +34,45 @@
     }
 
     /**
-     * Joins the same way as getURIV2, but with "/controllers/consumer/".
+     * Joins the same way as getURIV2, but with "/controllers/consumer/". Neither of the two strips
+     * a slash at the start of request, so they suit only the plain request names.
      */
     public static String getURIV1(int prefixIndex, String request) {
         return UrlPrefixUtils.getServerURL(prefixIndex) + PORT_DIR_V1 + request;
+    }
+
+    /**
+     * Joins the server URL for prefixIndex, "/IrHandler/" and request, the directory that LOGIN,
+     * LOGOUT, GET_OUTLET_LIST, UPLOAD_IMAGE_NEW and SOVI_SOCVI belong under. Any slashes at the
+     * start of request are dropped first, so getURIV3(i, SOVI_SOCVI) ends in
+     * "/IrHandler/sessionKBIResult" with a single separator, and getURIV3(i, LOGIN) ends in
+     * "/IrHandler/login". The index is passed unchanged to UrlPrefixUtils.getServerURL, so its
+     * valid range is whatever that method accepts.
+     */
+    public static String getURIV3(int prefixIndex, String request) {
+        return UrlPrefixUtils.getServerURL(prefixIndex) + joinPath(PORT_DIR_V3, request);
+    }
+
+    /**
+     * Joins the server URL for prefixIndex, "/controllers/" and request, dropping slashes at the
+     * start of request the same way getURIV3 does, so the result ends in "/controllers/"
+     * followed by the request without its leading slashes.
+     */
+    public static String getIBeaconURI(int prefixIndex, String request) {
+        return UrlPrefixUtils.getServerURL(prefixIndex) + joinPath(IBEACON_BASE_URl, request);
+    }
+
+    /**
+     * Appends request to directory, which ends with a slash, after skipping every slash at the
+     * start of request so the two never meet as "//". An empty request, or one made only of
+     * slashes, leaves directory as it is.
+     */
+    private static String joinPath(String directory, String request) {
+        int start = 0;
+        while (start < request.length() && request.charAt(start) == '/') {
+            start++;
+        }
+        return directory + request.substring(start);
     }
 
 
@@ -111,7 +149,8 @@
 
     /**
      * These go after PORT_DIR_V3; GetDataService posts to "/IrHandler/login", "/IrHandler/logout"
-     * and "/IrHandler/locationList".
+     * and "/IrHandler/locationList". To build the full URL at run time use getURIV3, for example
+     * getURIV3(i, LOGIN) ends in "/IrHandler/login".
      */
     public static final String LOGIN = "login";
 
@@ -132,7 +171,9 @@
     /**
      * UPLOAD_IMAGE_NEW and SOVI_SOCVI follow "/IrHandler/" in GetDataService's paths; SOVI_SOCVI
      * is the only request name here that starts with a slash, and getSoviSocviNew spells its path
-     * with that same text.
+     * with that same text. getURIV3 drops that leading slash, so getURIV3(i, SOVI_SOCVI) ends in
+     * "/IrHandler/sessionKBIResult" rather than joining the two with "//"; the value itself keeps
+     * the slash so it still reads the same as getSoviSocviNew's path.
      */
     public static final String UPLOAD_IMAGE_NEW = "uploadSessionSceneImages";
     public static final String SOVI_SOCVI = "/sessionKBIResult";
